The loading dialog's timeout in the pay page takes a long way round. Each wait starts a background Timer thread. That thread builds a Message with a magic code 99 and hands it to a Handler, which checks the code and only then tidies up. That is three moving parts and a cross-thread hop for a single delayed call on the main thread. Please simplify the timeout so it is scheduled and cancelled directly on the main thread, with no extra thread and no message code. The dialog must still close after the configured delay, and closing, leaving or launching a payment app must still cancel it as today.

The fragment hides the pay page behind a non-cancelable ProgressDialog when neither showWebPay nor SdkConfig.alwaysShowPayPage is set. showLoadingDialog shows that dialog and calls startDelayTimer. If delayTimer is null, startDelayTimer creates a new java.util.Timer and schedules a TimerTask after the wy_delayed_pay_duration integer. The task runs on the Timer's own thread, builds a Message, sets what to 99 and sends it to timeoutHandler. That Handler was built in a field initializer with a Handler.Callback. The callback checks for 99, calls cancelPendingTasks and returns true. cancelPendingTasks in turn cancels the Timer, nulls the field and dismisses the dialog.

The Timer only exists to get off the main thread so that it can wait, and the Handler only exists to get back onto it. Handler already does delayed execution on its own Looper, so the Timer thread, the TimerTask, the Message and the constant 99 all add nothing. They also cost a real thread per wait and keep Message, Timer and TimerTask in the imports for this one purpose. The 99 is a magic number that lives in two places, the sender and the callback, and the two have to agree.

There is also a small cross-thread wrinkle. Timer.cancel does not stop a task whose run has already begun. If the user taps the close button at the moment the delay runs out, message 99 can still be queued after cancelPendingTasks has already run. The handler then calls cancelPendingTasks a second time. The null checks make that harmless, but the code's correctness rests on that coincidence rather than on the design.

My plan is to keep timeoutHandler as a plain Handler built in the same field initializer, so it still binds to the Looper of the constructing thread. I add a Runnable field, timeoutTask, whose run method calls cancelPendingTasks. startDelayTimer posts that runnable with postDelayed and the same wy_delayed_pay_duration value. cancelPendingTasks calls removeCallbacks for it. Because posting, removing and running all happen on one thread, the late-message case above cannot arise. Once the runnable is removed, it will not run.

I thought about keeping the Handler.Callback and using sendEmptyMessageDelayed(99, delay) with removeMessages(99). That already drops the Timer. It still keeps the magic code and the callback that matches on it, though, and a Runnable says the same thing more directly. I also thought about keying "is a timeout pending" off the Handler itself. hasCallbacks only exists on newer API levels, and the file already targets old ones, so a private boolean delayPending takes the place of the null test on delayTimer. It is set when the runnable is posted and cleared in cancelPendingTasks. Since the runnable itself ends in cancelPendingTasks, the flag is also cleared when the timeout fires.

cancelPendingTasks then becomes two unconditional lines for the timeout, removeCallbacks(timeoutTask) and delayPending = false, followed by the existing dialog check. Removing a callback that is not queued does nothing, so repeat calls stay harmless. finishPayPage, the successful app launch path, the catch path and onDestroy can go on calling it any number of times. When the runnable runs, its own removeCallbacks call finds nothing queued, which is fine.

Here is an example with wy_delayed_pay_duration at 3000 and no interaction. Today, a Timer thread starts. After 3000 ms it sends a Message with what 99, the callback matches it, and cancelPendingTasks cancels that Timer and dismisses the dialog. Afterwards, nothing starts a thread. timeoutTask runs on the main Looper after 3000 ms and calls cancelPendingTasks, and delayPending ends up false with the dialog dismissed and nulled. The user sees the same thing.

Now suppose the user taps the close button at 1000 ms. Today, finishPayPage reaches cancelPendingTasks, which calls Timer.cancel, so the task never fires. Afterwards, the same call removes timeoutTask from the queue, so it never runs. If showLoadingDialog is called a second time while the first timeout is pending, the dialog's message is replaced and startDelayTimer sees delayPending true and schedules nothing. That matches the current behaviour, where a non-null delayTimer leaves the first schedule in place.

One edge differs, and only for a broken configuration. Timer.schedule throws IllegalArgumentException for a negative delay, while postDelayed simply runs the task as soon as possible. A zero or positive wy_delayed_pay_duration behaves the same both ways. A negative value would be a resource mistake, probably not something any build ships. A Handler with no Looper behaves the same as before: the no-argument constructor throws just as the Callback constructor did, and the fragment is built on the main thread anyway.

Apart from that, I need to drop the Message, Timer and TimerTask imports, which nothing else uses, and replace the delayTimer field. The public names startDelayTimer and cancelPendingTasks keep their signatures, because other code may call them. The only outside use I know of builds the fragment through newInstance, and that is untouched.

Several comments talk about "the timer" and need mending so they stay true. The class header says a timer closes the dialog and that cancelPendingTasks cleans up the timer. The Handler's javadoc talks about message 99 from the Timer thread. The showLoadingDialog and onDestroy comments say the timer starts or stops. The comment in cancelPendingTasks credits the null checks for making repeat calls harmless. The comment in startDelayTimer describes a non-daemon Timer. I reword all of these to talk about a pending timeout on timeoutHandler, and adjust the Chinese note in startDelayTimer so it no longer says 定时器.

A Robolectric test should pin this down. Calling showLoadingDialog and advancing the main Looper by the configured duration dismisses the dialog. Calling showLoadingDialog twice before that schedules only one timeout. Calling cancelPendingTasks before the delay means advancing the clock past it does nothing further. A fresh startDelayTimer after a cancel schedules again, because delayPending was cleared. The test should also check that no extra thread is alive after showLoadingDialog.

@@ -2,9 +2,9 @@
  * Hosts the payment web page in a WebView and sends the player on from it. onCreate reads the
  * order id into WyMiddle.wyOrderId, the page URL and the is_show_web_pay flag. When neither that
  * flag nor SdkConfig.alwaysShowPayPage is set, the page is hidden behind a non-cancelable loading
- * dialog that a timer closes after a resource-defined delay. Payment-app links go to the system
- * and open CheckPayStatusFragment; the return-game link and the close button go through
- * finishPayPage. cancelPendingTasks is the shared cleanup for the timer and dialog.
+ * dialog that a delayed Handler task closes after a resource-defined delay. Payment-app links go
+ * to the system and open CheckPayStatusFragment; the return-game link and the close button go
+ * through finishPayPage. cancelPendingTasks is the shared cleanup for the timeout and dialog.
  */
 package com.lorlenix.sdk.user.order.spl;
 
@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +36,6 @@
 import com.lorlenix.sdk.utils.SdkUtils;
 import com.lorlenix.sdk.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 聚合支付
  */
@@ -48,7 +44,10 @@
     private WebView webView;
     private ImageView closeButton;
     private String payUrl;
-    private Timer delayTimer;
+    /**
+     * True while timeoutTask is posted and has neither run nor been removed.
+     */
+    private boolean delayPending;
     private ProgressDialog progressDialog;
 
     /**
@@ -105,19 +104,20 @@
 
     /**
      * Built in a field initializer, it binds to the Looper of the thread that constructs the
-     * fragment, so message 99 from the Timer thread is handled there, where the dialog can be
-     * dismissed.
-     */
-    private final Handler timeoutHandler = new Handler(new Handler.Callback() {
+     * fragment, so timeoutTask runs there, where the dialog can be dismissed.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Posted with a delay by startDelayTimer and removed again by cancelPendingTasks.
+     */
+    private final Runnable timeoutTask = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
+        public void run() {
             // 等待超时，关闭加载框
-            if (msg.what == 99) {
-                cancelPendingTasks();
-            }
-            return true;
-        }
-    });
+            cancelPendingTasks();
+        }
+    };
 
     /**
      * Called from onActivityCreated, after onCreateView has bound webView and onCreate has read
@@ -210,8 +210,8 @@
 
 
     public void showLoadingDialog(Context context, String msg) {
-        // The dialog is reused across calls and only its message is replaced; the timer starts
-        // only if none is pending.
+        // The dialog is reused across calls and only its message is replaced; the timeout is
+        // scheduled only if none is pending.
         if (progressDialog == null) {// 创建进度对话框
             progressDialog = new ProgressDialog(context);
             // 设置进度对话框的风格
@@ -263,7 +263,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer and dismisses the dialog so neither outlives the fragment.
+        // Removes the pending timeout and dismisses the dialog so neither outlives the fragment.
         cancelPendingTasks();
     }
 
@@ -271,12 +271,11 @@
      * 关闭Dialog，释放资源
      */
     public void cancelPendingTasks() {
-        // The null checks make repeat calls harmless; it is called from finishPayPage, the
+        // Removing a callback that is not queued does nothing and the dialog check guards
+        // against null, so repeat calls are harmless; it is called from finishPayPage, the
         // timeout, a successful app launch and onDestroy.
-        if (delayTimer != null) {
-            delayTimer.cancel();
-            delayTimer = null;
-        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        delayPending = false;
 
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -286,19 +285,12 @@
 
 
     public void startDelayTimer() {
-        // A one-shot, non-daemon Timer fires once after wy_delayed_pay_duration milliseconds and
-        // posts message 99 to timeoutHandler.
-        if (delayTimer == null) {
-            // 延时定时器：超过配置的时长后关闭加载框
-            delayTimer = new Timer();
-            delayTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 99;
-                    timeoutHandler.sendMessage(message);
-                }
-            }, SdkUtils.getInteger(SdkUtils.getResourceId("wy_delayed_pay_duration", "integer")));
+        // Posts timeoutTask once on timeoutHandler, to run after wy_delayed_pay_duration
+        // milliseconds on that handler's Looper.
+        if (!delayPending) {
+            // 延时关闭：超过配置的时长后关闭加载框
+            delayPending = true;
+            timeoutHandler.postDelayed(timeoutTask, SdkUtils.getInteger(SdkUtils.getResourceId("wy_delayed_pay_duration", "integer")));
         }
     }
 
